On the "my feedback" list, asking for a refresh while older entries are still being loaded does nothing: the request is silently thrown away. The load of older entries then finishes, and the list still shows the old top entries until the user thinks to refresh again. A refresh requested during such a load should still take place, once, as soon as that load has ended, unless the screen is being closed by then. There should still be only one load at a time. Load-more requests made during any load, and refreshes made during a refresh, should stay ignored as today.

The entry point addItemToContainer has a single guard: if isLoading(task) holds, it returns. The direction of the new request is never looked at, and the comment there says outright that a refresh or load-more request made meanwhile is dropped, not queued. MyFeedbackActivity asks for both LoadDirection.OLD and LoadDirection.NEW through this method, so the two kinds of request can meet on the same guard.

Dropping is harmless in three of the four combinations. A second load-more during a load-more would ask for the same page again. A load-more during a refresh would start from a list that is about to be replaced. A refresh during a refresh repeats the load already under way. The fourth case is different: a refresh during a load-more wants the first page, and the running task is fetching older entries, so nothing that is in progress will satisfy it. That is the only case I want to treat differently.

Take a concrete sequence. A task with direction OLD is running and addItemToContainer(LoadDirection.NEW) arrives. Under the present lines isLoading(task) is true, the method returns, and when the OLD task reaches showNoData() nothing else follows, so no refresh ever runs. Under the new lines the same call sets refreshPending to true before returning. When the OLD task reaches its end, runPendingRefresh clears the flag and starts a task with direction NEW. If three refreshes arrive during that one load-more, the flag is simply set three times and one refresh follows. With a NEW task running and another NEW arriving, the condition on task.loadDirection fails, the flag stays false and the result is what it is today.

The obvious alternative is to cancel the load-more and start the refresh at once. It would bring the refresh sooner, but a cancelled AsyncTask does not get onPostExecute, and the class comment says that the loading state is ended back on the UI thread after the fetch. I would need a second route to end that state for the cancelled load. Letting the running load finish normally keeps one route, and if the refresh then fails, the older entries that did arrive have not been wasted. A general queue of requests is more than is needed, because a queued load-more would have little meaning after the list has been replaced. One boolean holds everything there is to remember.

There is a trap in starting the follow-up. An AsyncTask still has the status RUNNING while its own onPostExecute executes; it becomes FINISHED only afterwards. isLoading probably checks that status, so going back through addItemToContainer from there would most likely hit the guard and lose the refresh again. I therefore move the creation and execution of the task into startFeedbackTask, which has no guard, and let both paths use it. Assigning the new task to the field at that point is safe, since the old one has finished its background work, and later requests are then checked against the refresh.

The follow-up goes after showNoData(), as the very last step. The finished load is then completely settled, empty view included, before the next one begins. It also runs when the load-more has failed, which is right, because the user's wish for a refresh does not depend on that outcome. If the screen is finishing, the flag is cleared and no request goes out, since nobody would see the answer.

The flag needs no locking as long as addItemToContainer is called on the UI thread, which is where a list screen's load requests belong; the end of the task runs there as well. One thing still to be checked by hand is the pull-down indicator: ending the load-more may hide it before the follow-up refresh completes. That would be cosmetic, as the new content still arrives.

A test should hold an OLD load open, request NEW twice, release it, and expect exactly one NEW load afterwards. It should also pin that OLD during NEW, OLD during OLD and NEW during NEW start nothing further, and that a finishing activity starts no follow-up. The class comment and the comment at the guard both describe the old rule, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Base for the "my feedback" list screen, loading pages from FeedbackServer in an AsyncTask on the
  * shared TaskExecutors executor. The inherited load entry point addItemToContainer starts a
- * LoadFeedbackTask unless one is still running. The task picks a cursor from its load direction
+ * LoadFeedbackTask unless one is still running. A refresh asked for while older entries are being
+ * loaded is remembered and started when that load ends; other requests made meanwhile are dropped.
+ * The task picks a cursor from its load direction
  * and fetches the "data" list. Back on the UI thread it ends the loading state, then replaces or
  * appends the adapter's content, and finally asks the subclass to update its empty view.
  * Subclasses supply adapter, noDataLayout and showNoData.
@@ -41,6 +43,11 @@
 
 	private LoadFeedbackTask task;
 
+	/**
+	 * 加载更多期间是否有刷新请求在等待
+	 */
+	private boolean refreshPending;
+
 	/** 判断空数据 */
 	public abstract void showNoData();
 
@@ -49,11 +56,34 @@
 	 */
 	@Override
 	protected void addItemToContainer(LoadDirection loadDirection) {
-		// Only one load runs at a time; a refresh or load-more request made meanwhile is dropped,
-		// not queued.
+		// Only one load runs at a time. A load-more request made meanwhile is dropped, and so is a
+		// refresh during a refresh. A refresh during a load-more is remembered instead, because
+		// the running task does not fetch the first page.
 		if (isLoading(task)) {
+			if (LoadDirection.NEW.equals(loadDirection) && LoadDirection.OLD.equals(task.loadDirection)) {
+				refreshPending = true;
+			}
 			return;
 		}
+		startFeedbackTask(loadDirection);
+	}
+
+	/** 加载更多结束后，执行期间请求过的刷新 */
+	private void runPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		// An AsyncTask still counts as running inside its own onPostExecute, so the refresh is
+		// started directly and not through the check in addItemToContainer.
+		startFeedbackTask(LoadDirection.NEW);
+	}
+
+	/** 创建并执行加载任务 */
+	private void startFeedbackTask(LoadDirection loadDirection) {
 		task = new LoadFeedbackTask(loadDirection);
 		task.executeOnExecutor(TaskExecutors.EXECUTOR);
 	}
@@ -112,6 +142,8 @@
 			// showNoData runs after failures too, letting the subclass judge the empty view from
 			// whatever the adapter holds.
 			showNoData();
+			// Last step, so that this load is completely settled before the next one starts.
+			runPendingRefresh();
 		}
 	}
 }
